When the push policy request succeeds but the server returns no policies, the notification settings screen ends up in a broken state. The category list is cleared, yet the settings adapter is never refreshed, and the research category is not shown even though it does not depend on the server. The screen should stay consistent in that case. It should show the research category on its own, leave out the push category, and always refresh the adapter after a successful result. The screen should keep its current behaviour whenever policies are present.

On a successful result, the listener takes the activity's own `pushCategoryList`, clears it in place, and stores the returned `policies` on the activity. It then rebuilds everything inside one `if (policies != null)` block. That block builds the push title and the ad and night rows, adds the push category, adds the research category, and finally calls `setItems` and `notifyDataSetChanged` on the adapter taken from `adapterLazy`. Every step that puts anything on screen sits inside that null check.

The weakness is what happens when `policies` is null. The clear has already run before the check, so the list is emptied, but the adapter is never told. The adapter was handed the very same `categories` object on an earlier success, so its backing data probably shrinks to nothing without a notification. With a RecyclerView-style adapter that is the classic inconsistent-state bug. At best the screen shows stale rows until the next layout, and at worst it throws when the view asks for positions that no longer exist. The existing comment says the list stays empty and the adapter is not updated, which describes the behaviour but does not make it safe.

The research category also has no real reason to sit behind the null check. Its title, description and single row all come from string resources, and the comment next to it says it is built "whatever the server returned". Hiding it only because the push policies are absent leaves the user with a blank settings screen. The sensible outcome is to make only the push category conditional, add the research category in every successful case, and always hand the list to the adapter and notify it.

I could fix this in place by adding an else branch that repeats the research category and the two adapter calls. That would duplicate the longest statement in the method and the adapter cast twice. The nested push-row logic already makes `onResult` hard to read, so I would rather take the chance to split the work along the lines the comments already draw. One private method builds the push category from a non-null `NPPushPolicies`. One builds the research category. One refreshes the adapter. A small static helper answers whether the cached user is in the KRPC region. `onResult` then reads as clear, store, optionally add push, add research, refresh. Both branches share one path to the adapter, so the bug cannot come back through a forgotten branch.

Inside the push builder, the existing rules stay exactly as they are. The ad row gets tag 0 and the night row gets tag 1, in that order. The night row still requires ad push to be enabled, a cached user whose toy region is KRPC, and a non-null night policy. I fold the first two into `adPolicy.getEnable() && isKrpcUser()`. The `&&` short-circuits, so `TCPref.Companion.getUserInfo()` is still only consulted when ad push is enabled, just as the nested ifs did before. The null user case still compares null against `ToyRegion.KRPC` and yields false. The push category is still added with an empty row list when there is no ad policy, and I keep that comment.

The adapter helper reads `adapterLazy.getValue()` once into a local of type `NXNotificationSettingAdapter` and then calls `setItems` and `notifyDataSetChanged` on it. The lazy value is presumably the same instance on every call, so this is equivalent to the two separate reads and a little cleaner. The list passed in is still the activity's own `categories` object, so anything else in the activity that reads `pushCategoryList` sees the same data the adapter does.

Take a first example: a success with non-null policies whose ad policy is enabled, a cached KRPC user and a night policy present. Today the list ends with a push category holding the ad row (tag 0) and the night row (tag 1), followed by the research category with one row, and the adapter is set and notified. After the change the list, its order and the adapter calls are identical. Only the code that produces them has moved into helpers.

Now a second example: a success where `result.policies` is null, arriving after an earlier success had filled the screen. Today `pushPolicies` becomes null and `categories` becomes empty while the adapter still believes it has two categories. After the change `pushPolicies` is still set to null, and `categories` holds exactly one entry, the research category with its fixed row. `setItems` and `notifyDataSetChanged` run, so the adapter and the list agree.

The error branch does not change. `ExtendSdkKt.handleSdkError` still receives the account, the activity and the result, and the list and adapter are left alone, so its comment stays true. The early return for a finishing activity and the final `hideLoading` are also untouched. The class header comment says the categories are filled only "when those policies are non-null", and the comment above the stored policies says the adapter is not updated. The change makes both false, so I rewrite them to describe the research category being shown in every successful case and the adapter always being refreshed.

Nothing outside this listener needs to change. It still reads and writes the same activity members (`pushCategoryList`, `pushPolicies`, `adapterLazy`, `hideLoading`) and calls the same constructors, so the activity and adapter are used exactly as before. The new methods are private, apart from the static region check, which is private too, so no caller can come to depend on them. The public constructor, the fields and the `onResult` signature stay as they are.

A test should pin down both shapes of a successful result. With null policies, the list should hold exactly one research category and the adapter should receive `setItems` with that list, followed by a notification. With policies present, the push category should come first and the research category second. The night row should appear only when ad push is enabled, the user is KRPC and a night policy exists, and it should be absent when ad push is disabled for a KRPC user. An error result should leave a previously filled list untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the SDK's push policy result for the notification settings screen by rebuilding the
- * activity's category list. On success it stores the returned policies on the activity. When those
- * policies are non-null it fills two categories, a push category with policy rows and a research
- * category with one fixed row, then hands the list to the settings adapter. An error result goes
+ * activity's category list. On success it stores the returned policies on the activity, adds a push
+ * category with policy rows when those policies are non-null, always adds a research category with
+ * one fixed row, and then always hands the list to the settings adapter. An error result goes
  * to the shared SDK error handler. The loading indicator is hidden on both paths unless the
  * activity is finishing.
  */
@@ -57,44 +57,15 @@
             // replaces the previous categories rather than adding to them.
             categories.clear();
             NPPushPolicies policies = ((NXToyGetPushPolicyResult) result).result.policies;
-            // Stored even when null; in that case the list stays empty and the adapter is not
-            // updated.
+            // Stored even when null; in that case only the push category is left out, and the
+            // research category is still shown.
             activity.pushPolicies = policies;
             if (policies != null) {
-                NXPushCategoryTitleData pushTitle = new NXPushCategoryTitleData(activity.getString(R.string.notification_push_category), null);
-                ArrayList pushRows = new ArrayList();
-                NPPushPolicy adPolicy = policies.getAdPolicy();
-                if (adPolicy != null) {
-                    NXLog.info(" push adPushPolicy: " + adPolicy);
-                    // The ad row is built with tag 0 and the night row with tag 1, and the rows
-                    // keep that order.
-                    pushRows.add(new NXPushPolicy(adPolicy, activity.getString(R.string.notification_ad_push), 0));
-                    // The night row needs three things: ad push enabled, a cached user whose toy
-                    // region is KRPC, and a night policy. For example, ad push enabled in another
-                    // region gives a single row.
-                    if (adPolicy.getEnable()) {
-                        TCUserInfo userInfo = TCPref.Companion.getUserInfo();
-                        // With no cached user info, null is compared with KRPC, so the night row
-                        // is skipped.
-                        if (ToyRegion.KRPC == (userInfo != null ? userInfo.getToyRegion() : null)) {
-                            NPPushPolicy nightPolicy = policies.getNightPolicy();
-                            if (nightPolicy != null) {
-                                NXLog.info(" push nightPushPolicy: " + nightPolicy);
-                                pushRows.add(new NXPushPolicy(nightPolicy, activity.getString(R.string.notification_night_push), 1));
-                            }
-                        }
-                    }
-                }
-                // The push category is added even when pushRows is empty, which happens when there
-                // is no ad policy.
-                categories.add(new NXPushCategoryData(pushTitle, pushRows));
-                NXPushCategoryTitleData researchTitle = new NXPushCategoryTitleData(activity.getString(R.string.notification_research_category), activity.getString(R.string.notification_research_category_description));
-                // The research category always has exactly one row built from string resources,
-                // whatever the server returned.
-                categories.add(new NXPushCategoryData(researchTitle, CollectionsKt.listOf(new NXResearchPushData(activity.getString(R.string.notification_research_title), activity.getString(R.string.notification_research_description)))));
-                ((NXNotificationSettingAdapter) activity.adapterLazy.getValue()).setItems(categories);
-                ((NXNotificationSettingAdapter) activity.adapterLazy.getValue()).notifyDataSetChanged();
+                categories.add(buildPushCategory(policies));
             }
+            categories.add(buildResearchCategory());
+            // Always refreshed, so the adapter never holds a list that changed without notice.
+            refreshAdapter(categories);
         } else {
             // The account and activity are handed to the error handler, and the list and adapter
             // are left unchanged.
@@ -104,4 +75,48 @@
         // cleared here.
         activity.hideLoading();
     }
+
+    private NXPushCategoryData buildPushCategory(NPPushPolicies policies) {
+        NXPushCategoryTitleData pushTitle = new NXPushCategoryTitleData(activity.getString(R.string.notification_push_category), null);
+        ArrayList pushRows = new ArrayList();
+        NPPushPolicy adPolicy = policies.getAdPolicy();
+        if (adPolicy != null) {
+            NXLog.info(" push adPushPolicy: " + adPolicy);
+            // The ad row is built with tag 0 and the night row with tag 1, and the rows keep
+            // that order.
+            pushRows.add(new NXPushPolicy(adPolicy, activity.getString(R.string.notification_ad_push), 0));
+            // The night row needs three things: ad push enabled, a cached user whose toy region
+            // is KRPC, and a night policy. For example, ad push enabled in another region gives a
+            // single row. The user is only looked up when ad push is enabled.
+            if (adPolicy.getEnable() && isKrpcUser()) {
+                NPPushPolicy nightPolicy = policies.getNightPolicy();
+                if (nightPolicy != null) {
+                    NXLog.info(" push nightPushPolicy: " + nightPolicy);
+                    pushRows.add(new NXPushPolicy(nightPolicy, activity.getString(R.string.notification_night_push), 1));
+                }
+            }
+        }
+        // The push category is built even when pushRows is empty, which happens when there is
+        // no ad policy.
+        return new NXPushCategoryData(pushTitle, pushRows);
+    }
+
+    private static boolean isKrpcUser() {
+        TCUserInfo userInfo = TCPref.Companion.getUserInfo();
+        // With no cached user info, null is compared with KRPC, so the result is false.
+        return ToyRegion.KRPC == (userInfo != null ? userInfo.getToyRegion() : null);
+    }
+
+    private NXPushCategoryData buildResearchCategory() {
+        NXPushCategoryTitleData researchTitle = new NXPushCategoryTitleData(activity.getString(R.string.notification_research_category), activity.getString(R.string.notification_research_category_description));
+        // The research category always has exactly one row built from string resources,
+        // whatever the server returned.
+        return new NXPushCategoryData(researchTitle, CollectionsKt.listOf(new NXResearchPushData(activity.getString(R.string.notification_research_title), activity.getString(R.string.notification_research_description))));
+    }
+
+    private void refreshAdapter(ArrayList categories) {
+        NXNotificationSettingAdapter adapter = (NXNotificationSettingAdapter) activity.adapterLazy.getValue();
+        adapter.setItems(categories);
+        adapter.notifyDataSetChanged();
+    }
 }
